The record layout of an area list is spelled out only through bare numbers: 30 as the area cap, 8 bytes per point, and a fixed 10 point slots per record. These sit in separate places, and the padding rule is written as a second hand-rolled float loop next to the one that reads the real points. The layout should be stated once and named, so the cap, the point size and the slot count cannot drift apart. Decoding must stay byte-for-byte the same: the same values, the same buffer position afterwards, and the same exceptions.

The outer constructor reads a three-int header (map head id, clean plan id, area count). It stops with a null list when the count is above 30. Otherwise it builds an ArrayList and constructs one AreaDataInfo per area, straight from the shared buffer. Each AreaDataInfo reads its own id, type and point count. It rejects a negative count, or one larger than `buffer.remaining() / 8`, with a BufferUnderflowException. It then reads that many x/y float pairs and finally discards `10 - mCount` more pairs, because every record reserves ten point slots.

Nothing here is broken, but the layout lives in literals that depend on each other without saying so. The 8 in the size check is two 4-byte floats, which is exactly what each loop iteration consumes. The 10 in the padding loop is the slot count, named only in the Chinese comment beside it. The 30 is a separate limit on how many records are decoded at all. Anyone adjusting one of them has to find the others by reading the loops. The two loops that read pairs, one storing and one discarding, also make the constructor longer than its logic needs.

I want three private compile-time constants on the outer class: MAX_AREA_COUNT = 30, POINTS_PER_AREA = 10 and BYTES_PER_POINT = 8. Compile-time constants are allowed to be read from the inner class and are inlined, so AreaDataInfo can use them directly. Keeping them private static matters for Serializable. Private static fields and private methods do not enter the default serialVersionUID calculation, so the serial form should stay what it is today. That is also why AreaDataInfo stays a non-static inner class. Making it static would be tempting, but it would change what gets serialized.

In the outer constructor, the record loop moves into a private `readAreas(buffer, count)` that returns the list, and the constructor just assigns it. One trap: I must not pre-size the list with `new ArrayList<>(count)`. Today a negative area count passes the `> 30` check, the loop runs zero times, and the result is an empty list. With a capacity argument, a count of -1 would throw IllegalArgumentException. So the helper uses the no-argument constructor, and a negative count still yields an empty, non-null list.

Assigning the list after the loop rather than before makes no visible difference. If any AreaDataInfo throws, the AreaListInfo constructor throws too, and no half-built object ever reaches a caller. The comment above the cap check gets reworded to name MAX_AREA_COUNT. The part about the buffer stopping just after the 12-byte header stays, because it remains true.

In AreaDataInfo, the size check becomes `mCount > buffer.remaining() / BYTES_PER_POINT`, and its comment is updated so it no longer claims a literal. The two loops become `readPoints(buffer)` and `skipUnusedSlots(buffer)`. The padding helper loops from mCount up to POINTS_PER_AREA, which runs the same number of times as `j < 10 - mCount`. When mCount is 10 or more, neither form runs at all, so records with more than ten points are still read in full with no padding. The Chinese comment moves with the padding logic, unchanged.

I considered replacing the padding loop with a single `buffer.position(buffer.position() + n)` jump. It would be shorter, but it changes failure behaviour. Reading floats one at a time advances the position by whatever whole floats are still available before throwing BufferUnderflowException. A position jump would either throw IllegalArgumentException, or, with a pre-check, throw with the position untouched. Callers decode two AreaListInfo objects back to back from one buffer, and the clean plan parser decodes another one, so the position on failure is observable. The discarding reads therefore stay as getFloat pairs.

I also considered merging both loops into one pass over `max(mCount, POINTS_PER_AREA)` slots that stores only the first mCount pairs. That removes one loop, but it mixes storing and skipping in one place. Two small named helpers read more plainly against the layout the file header describes. I also extend that header comment to say what a record holds: three ints, then POINTS_PER_AREA slots of BYTES_PER_POINT bytes, with unused slots as padding.

Take a concrete record: id 1, type 2, count 3, then three real points and seven padding slots. Today the constructor consumes 12 bytes of ints, 24 bytes of points and 56 bytes of padding, leaving the position 92 bytes further on. With the named constants, readPoints consumes the same 24 bytes and skipUnusedSlots runs for slots 3 through 9, another 56. The next record starts at the same offset. A record with count 12 reads 96 bytes of points after its 12-byte prefix and skips nothing in both versions.

For the outer header, an area count of 31 gives a null list and the position stays at 12 bytes, before and after. An area count of -1 gives an empty list before and after, which is exactly what the no-capacity ArrayList preserves. An area count of 2 on a buffer holding only one full record throws BufferUnderflowException from the second record in both versions. Callers that iterate the list without a null check behave as they do today, since the null case is untouched.

Nothing outside this class needs to change. The public getters, field names and the nested type name that other code refers to stay the same, and no method gains or loses a parameter. The constants are private because no caller needs them, and exposing them would widen the API for no reason.

A test should decode a hand-built little-endian buffer for each of these cases and check the list contents and the final buffer position. The cases are counts 0, 3, 10 and 12, an area count of 31, and an area count of -1. It should also pin the failure path. A truncated padding region must still throw BufferUnderflowException, with the position advanced past every whole float that was available.

@@ -2,7 +2,9 @@
  * Decodes a list of areas from a ByteBuffer at its current position, in the buffer's own byte
  * order: a header of three ints, followed by one fixed-size record per area. Each AreaDataInfo
  * reads its own record and leaves the buffer at the start of the next one, so records must be
- * decoded in sequence. Buffer exceptions propagate to the caller.
+ * decoded in sequence. A record holds three ints followed by POINTS_PER_AREA point slots of
+ * BYTES_PER_POINT bytes each; slots beyond the record's own point count are padding. Buffer
+ * exceptions propagate to the caller.
  */
 package com.dorrorix.v2.bean;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class AreaListInfo implements Serializable {
+    /** Largest area count for which the area records are decoded. */
+    private static final int MAX_AREA_COUNT = 30;
+    /** Number of point slots reserved in every area record. */
+    private static final int POINTS_PER_AREA = 10;
+    /** Size of one point slot: an x float followed by a y float. */
+    private static final int BYTES_PER_POINT = 8;
+
     int mMapHeadId;
     int mCleanPlanId;
     int mAreaCount;
@@ -26,17 +35,24 @@
         mCleanPlanId = buffer.getInt();
         mAreaCount = buffer.getInt();
         Log.i("Robot", "AreaListInfo:buffer " + mMapHeadId + " , " + mCleanPlanId + " , " + mAreaCount);
-        // With more than 30 areas no records are read: the list stays null and the buffer stops
-        // just after the 12-byte header.
-        if (mAreaCount > 30) {
+        // With more than MAX_AREA_COUNT areas no records are read: the list stays null and the
+        // buffer stops just after the 12-byte header.
+        if (mAreaCount > MAX_AREA_COUNT) {
             return;
         }
-        mAreaInfoList = new ArrayList<>();
-        for (int i = 0; i < mAreaCount; i++) {
-            AreaDataInfo dataInfo = new AreaDataInfo(buffer);
-            mAreaInfoList.add(dataInfo);
+        mAreaInfoList = readAreas(buffer, mAreaCount);
+    }
+
+    /**
+     * Reads {@code count} area records in sequence; each one leaves the buffer at the start of
+     * the next. A count below one gives an empty list.
+     */
+    private List<AreaDataInfo> readAreas(ByteBuffer buffer, int count) {
+        List<AreaDataInfo> areas = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            areas.add(new AreaDataInfo(buffer));
         }
-
+        return areas;
     }
 
     public int getAreaCount() {
@@ -76,19 +92,30 @@
             mId = buffer.getInt();
             mType = buffer.getInt();
             mCount = buffer.getInt();
-            // Each point needs 8 bytes, so a negative count, or one the remaining data cannot
-            // cover, is rejected before any arrays are allocated.
-            if (mCount < 0 || mCount > buffer.remaining() / 8) {
+            // Each point needs BYTES_PER_POINT bytes, so a negative count, or one the remaining
+            // data cannot cover, is rejected before any arrays are allocated.
+            if (mCount < 0 || mCount > buffer.remaining() / BYTES_PER_POINT) {
                 throw new BufferUnderflowException();
             }
             mX = new float[mCount];
             mY = new float[mCount];
+            readPoints(buffer);
+            skipUnusedSlots(buffer);
+        }
+
+        /** Reads the record's own mCount x/y pairs into mX and mY. */
+        private void readPoints(ByteBuffer buffer) {
             for (int j = 0; j < mCount; j++) {
                 mX[j] = buffer.getFloat();
                 mY[j] = buffer.getFloat();
             }
-            //数据固定10组坐标，不足的跳过。
-            for (int j = 0; j < 10 - mCount; j++) {
+        }
+
+        //数据固定10组坐标，不足的跳过。
+        // The padding is consumed one float at a time, so a short buffer fails exactly where
+        // the data runs out. Records with POINTS_PER_AREA or more points have no padding.
+        private void skipUnusedSlots(ByteBuffer buffer) {
+            for (int j = mCount; j < POINTS_PER_AREA; j++) {
                 buffer.getFloat();
                 buffer.getFloat();
             }
